A price alert keeps its upper and lower bounds on price and increase as plain text, and nothing in the bean reads them as numbers. Code that compares a bound with a live price has to parse the text itself, and when that text is something like "." the failure says nothing about which bound or contract is at fault. The alert should offer each of its four bounds as a number, report an unset bound as absent, and reject unusable text with an error naming the bound, the text and the contract. Existing getters and setters must behave as they do now.

The four bounds are strings, and their accessors do nothing beyond storing and returning them. The class comment says as much: whoever compares a bound with a numeric price must parse it first and decide what null or empty means. So the bean hands out a value it knows to be awkward and leaves both the conversion and the failure to somebody else.

That matters because the text can come straight from a user. AddPriceWarningActivity passes the raw content of an input field to setIncreaseBottom, and SlindingActivity_new checks only that the lower price bound is not empty before giving it to Double.parseDouble. A non-empty string that is not a number passes that check and blows up while a quote is being handled, some distance from where it was entered. The resulting exception can at most describe the text. It cannot say whether it was an upper or lower bound, a price or an increase, or which contract the alert belongs to.

The bean holds all of those facts, so it is the right place to do the conversion. I want one numeric reader per bound, each handing its field and a readable bound name to a single private helper. The rules for absent, valid and invalid text then exist once, and the four bounds cannot drift apart.

The obvious alternative is to validate in the setters and throw there. It fails earlier, but it changes what existing code experiences: a screen that today stores whatever was typed would start to throw, and any loading that goes through the setters could fail on an alert saved earlier. Silently dropping bad text in the setter is worse, since the user would believe a bound is in place. Leaving the string accessors alone keeps every current caller on its present behaviour and lets each comparison move over when it is ready.

For absence I return null from a Double, not zero or some sentinel. Zero is a legitimate bound, especially for an increase, and NaN would make comparisons quietly false. The price of null is that a caller must check before comparing, because unboxing it would throw. That is the same step as today's emptiness check. Only null and the empty string count as absent. A string of spaces is not empty by that check either, and it still fails to parse, so I treat it as invalid and the quotes in the message make the blanks noticeable.

Double.parseDouble is also more generous than an alert should be. It accepts "NaN", and it turns "1e999" into infinity. A lower bound of NaN makes a test such as last price <= bound false for every price, so the alert would sit there and never fire, with no error at all. I therefore reject any non-finite result with the same message as unparsable text.

The exception stays a NumberFormatException. That is what a direct parse already throws, so a handler written for it still fits when a caller switches over. It has no constructor that takes a cause, so I attach the parser's own exception through initCause; in the non-finite case there is no underlying exception and the cause is simply null. The message uses the exchange, commodity and contract codes as they stand, so a bean whose codes have not been set yet prints null for them, which is still truthful.

Take an alert with exchange X, commodity C, contract 2401 and a lower price bound of ".". Today getPriceBottom returns "." and parsing it throws an error with no mention of the contract. With the new reader, parsePriceBottom throws with the message: Invalid lower price bound "." in price warning for contract X/C/2401. With "3150.5" the same call returns 3150.5, and with "" it returns null. In all three cases getPriceBottom keeps returning the stored text.

I name the readers with a parse prefix and not get, because a get prefix would make each one look like a further bean property to anything that walks getters, and extra values could then leak into saved or transmitted data. One thing still has to be checked: if beans are kept in Java serialized form across app versions, new public methods alter a computed serialVersionUID. The class comment also needs to change, since it currently tells readers that parsing and the meaning of an empty bound are entirely their problem.

A test should pin down, for each of the four bounds, that the right field is read and the right bound name appears in the message, because a swapped argument is the likeliest slip here. Beyond that it should cover null, the empty string, a negative number, a blank string, "." with its cause preserved, and both "NaN" and "1e999" being refused.

@@ -2,8 +2,9 @@
  * Describes one price alert for a contract: identifying codes and name, upper and lower bounds on
  * price and on increase, a trigger reason and time, a remark, and two flags for list selection and
  * triggered state. Values arrive through setters after the implicit no-argument constructor, so
- * every string starts null and both flags start false. The bounds are strings, so any comparison
- * with a numeric price must parse them first and decide what a null or empty bound means.
+ * every string starts null and both flags start false. The bounds are strings kept exactly as set;
+ * the parse methods read them as numbers, give null for a bound that is null or empty, and reject
+ * any other text that is not a finite number.
  */
 package com.garrorix.smstar.Bean;
 
@@ -81,12 +82,29 @@
         this.priceTop = priceTop;
     }
 
+    /**
+     * Reads the upper price bound as a number, or gives null when the bound is null or empty.
+     *
+     * @throws NumberFormatException if the text is not a finite number; the message names the
+     *                               bound, its text and the contract
+     */
+    public Double parsePriceTop() {
+        return parseBound("upper price bound", priceTop);
+    }
+
     public String getPriceBottom() {
         return priceBottom;
     }
 
     public void setPriceBottom(String priceBottom) {
         this.priceBottom = priceBottom;
+    }
+
+    /**
+     * Reads the lower price bound under the same rules as {@link #parsePriceTop()}.
+     */
+    public Double parsePriceBottom() {
+        return parseBound("lower price bound", priceBottom);
     }
 
     public String getIncreaseTop() {
@@ -97,12 +115,50 @@
         this.increaseTop = increaseTop;
     }
 
+    /**
+     * Reads the upper increase bound under the same rules as {@link #parsePriceTop()}.
+     */
+    public Double parseIncreaseTop() {
+        return parseBound("upper increase bound", increaseTop);
+    }
+
     public String getIncreaseBottom() {
         return increaseBottom;
     }
 
     public void setIncreaseBottom(String increaseBottom) {
         this.increaseBottom = increaseBottom;
+    }
+
+    /**
+     * Reads the lower increase bound under the same rules as {@link #parsePriceTop()}.
+     */
+    public Double parseIncreaseBottom() {
+        return parseBound("lower increase bound", increaseBottom);
+    }
+
+    private Double parseBound(String boundName, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw invalidBound(boundName, text, e);
+        }
+        //NaN or an infinite bound would parse, but could never be compared sensibly with a price
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidBound(boundName, text, null);
+        }
+        return value;
+    }
+
+    private NumberFormatException invalidBound(String boundName, String text, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException("Invalid " + boundName + " \"" + text
+                + "\" in price warning for contract " + exchangeNo + "/" + commodityNo + "/" + contractNo);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getTriggerTime() {
